When no limit is configured for a KCI/limit pair, the database function returns NULL, but `getKCILimitValue` reports it as 0.0. Callers then treat a missing limit as a real limit of zero. A missing limit should come back as null, as a failed lookup already does.

`getKCILimitValue` calls `rg_syscap_util.getFieldLimit` and registers parameter 1 as `Types.FLOAT`. After `execute`, it wraps `stmt.getFloat(1)` straight into a `Float`. JDBC's `getFloat` returns 0 for SQL NULL, and the comment above that line says so. As a result, the method has only two outcomes: null when a `SQLException` is thrown, and a number otherwise. "No limit defined" turns into 0.0, which is indistinguishable from an administrator who really set the limit to zero. Code elsewhere probably compares the returned Float against measured values, so a phantom zero limit makes every value look like it breaches. One known caller expects null back for a limit that is not set.

The standard way to tell NULL apart from zero is to read the value and then ask `stmt.wasNull()`. I keep `Types.FLOAT` and `getFloat` as they are. The result already starts as null and stays null on the exception path, so the fix only assigns `result` when the column was not NULL. The caller contract stays the same: a nullable `Float` that callers already have to check. Only its meaning becomes consistent. I also rewrite the stale comment about `getFloat` returning 0.0, and I extend the method's doc comment so it states when null comes back.

Two examples. If the function returns NULL for a pair, the present code gives `Float` 0.0 and the new code gives null. If it returns 75.5, both versions give 75.5f, so configured limits are unaffected. A configured limit of exactly 0 still comes back as 0.0, because `wasNull` is false in that case. That is the distinction the change exists to preserve.

Nothing else in the method needs to change. The `finally` block still closes the statement, and the error path still logs and returns null. A test should cover three cases: a NULL-returning pair gives null, a stored 0 gives 0.0, and a normal value such as 75.5 is returned unchanged.

@@ -31,7 +31,10 @@
 		"   AND bh.cluster_entity_id = e.entity_id";
 	
 	/**
-	 * Retrieves a limit value for a specific kci and counter name pair
+	 * Retrieves a limit value for a specific kci and counter name pair.
+	 * Returns null when no limit is defined for the pair (the function
+	 * returns SQL NULL) or when the lookup fails; a configured limit of
+	 * zero is returned as 0.0.
 	 */
 	public Float getKCILimitValue(Connection connection, String kciName,
 			String limitName, String limitLevel) {
@@ -51,8 +54,12 @@
 			stmt.registerOutParameter(1, Types.FLOAT);
 
 			stmt.execute();
-			// getFloat gives 0 for SQL NULL, so a null limit comes back as 0.0 rather than null.
-			result = new Float(stmt.getFloat(1));
+			float value = stmt.getFloat(1);
+			// getFloat gives 0 for SQL NULL, so wasNull is needed to tell a missing
+			// limit apart from a real limit of zero. A missing limit is reported as null.
+			if (!stmt.wasNull()) {
+				result = new Float(value);
+			}
 
 		} catch (SQLException e) {
 			// On failure the result stays null, so callers must handle a null Float.
